When pending downloads are processed at startup, the steps for dropping an unwanted download are written out twice, and the package and version read from the APK are assembled into a record twice. These copies can drift apart, leaving a file without its record or queuing something other than what is tracked. Each should be stated once, with log messages, order of steps and results unchanged.

Within the startup loop, an APK that cannot be read and an APK whose version is already installed end the same way: a message is logged under the DownloadTracker tag, tracker.deleteFile is called with the path, and tracker.untrackDownload is called with the recorded package name. Only the message differs. Further down, PendingDownload(realVersionCode, realPackageName, filePath) is built once for trackDownload and again for result.add. Nothing is wrong with the outcome today, but the agreement between those copies rests on whoever touches them next changing both.

I want a small local function, discard, that takes the download and the message and performs the three steps in their present order. Keeping it local lets it use the tracker already in scope, and I do not have to spell out the tracker's type in a file-level signature. I mark it suspend because the calls sit in a suspending context today; whether deleteFile or untrackDownload suspend themselves still has to be checked, and this form works either way. For the APK's own data I build one PendingDownload, actual, as soon as the info is known to be readable, and use it for the installed check, the messages, the comparison, the tracking and the queue. The separate realPackageName and realVersionCode values then have no purpose.

The trap is which record goes to discard. It must be the tracked download, not actual, because untrackDownload is keyed by the recorded package name. If a record says com.x while the file holds com.y, and com.y is already installed at that version, the present lines untrack com.x. Passing actual would untrack com.y and leave the stale com.x record behind. The rewrite branch likewise keeps untracking packageName before it tracks the corrected record.

Take a record for com.x v3 at /d/a.apk whose file holds com.x v4, with v4 not installed. Now, the lines log that com.x v4 needs installation, untrack com.x, track a new v4 record and queue a second, equal-valued v4 record. Afterwards the same messages and calls happen in the same order, but the tracked and queued records are one object. If /d/a.apk is unreadable, both forms log "Failed to extract APK info from /d/a.apk, removing", delete /d/a.apk and untrack com.x, and nothing is queued. The shared object is the one difference in substance; it is harmless as long as PendingDownload is not modified after construction, which is probably the case but worth confirming.

Tests should pin the order of log, delete and untrack for both the unreadable and the already installed file, with their exact messages. A case with a mismatched package name that is already installed should assert that the recorded name is the one untracked. A case with a matching record should show that nothing is retracked yet the download is still queued, and the v3 to v4 case should check that the tracked and queued values agree.

@@ -73,6 +73,13 @@
     }
   }
 
+  // Drops a tracked download for the given reason, deleting its file along with the record.
+  suspend fun discard(download: PendingDownload, reason: String) {
+    log(6, tracker, reason, "DownloadTracker")
+    tracker.deleteFile(download.filePath)
+    tracker.untrackDownload(download.packageName)
+  }
+
   // For each record the checks run in order: the file exists, its APK info can be read, and that
   // version is not yet installed; failing any one removes the record.
   val pending = tracker.getPendingDownloads()
@@ -89,30 +96,26 @@
         if (file != null && file.exists()) {
           val apkInfo = tracker.extractor.extract(filePath)
           if (apkInfo == null) {
-            log(6, tracker, "Failed to extract APK info from $filePath, removing", "DownloadTracker")
-            tracker.deleteFile(filePath)
-            tracker.untrackDownload(packageName)
+            discard(download, "Failed to extract APK info from $filePath, removing")
           } else {
-            val realPackageName = apkInfo.packageName
-            val realVersionCode = apkInfo.versionCode
             // Uses the package and version read from the file, so a wrong record neither hides a
             // needed install nor forces a redundant one.
-            if (tracker.versionChecker.isInstalledWithVersion(realPackageName, realVersionCode)) {
-              log(6, tracker, "$realPackageName v$realVersionCode already installed, cleaning up", "DownloadTracker")
-              tracker.deleteFile(filePath)
-              tracker.untrackDownload(packageName)
+            val actual = PendingDownload(apkInfo.versionCode, apkInfo.packageName, filePath)
+            if (tracker.versionChecker.isInstalledWithVersion(actual.packageName, actual.versionCode)) {
+              // The record is dropped under its tracked package name, which may differ from the APK's.
+              discard(download, "${actual.packageName} v${actual.versionCode} already installed, cleaning up")
             } else {
-              log(6, tracker, "$realPackageName v$realVersionCode needs installation", "DownloadTracker")
+              log(6, tracker, "${actual.packageName} v${actual.versionCode} needs installation", "DownloadTracker")
               // Example: a record for com.x v3 whose file holds com.x v4 is replaced by a v4
               // record with the same path, so later lookups match what is installed.
-              if (realPackageName != packageName || realVersionCode != download.versionCode) {
+              if (actual.packageName != packageName || actual.versionCode != download.versionCode) {
                 log(6, tracker, "Updating tracked info with real APK data", "DownloadTracker")
                 tracker.untrackDownload(packageName)
-                tracker.trackDownload(PendingDownload(realVersionCode, realPackageName, filePath))
+                tracker.trackDownload(actual)
               }
               // The corrected package and version are queued whether or not the record had to be
               // rewritten.
-              result.add(PendingDownload(realVersionCode, realPackageName, filePath))
+              result.add(actual)
             }
           }
         } else {
